The coupon list with adapter state 2 keeps its result to itself. The screen that hosts it cannot tell how many coupons it has loaded, or whether the server has run out of further pages, so it cannot put a figure such as "3" or "10+" beside the list. Let a host ask to be told the number of distinct coupons listed, and whether that number is final, after each page that loads successfully. A host that asks after a page has already arrived should get the current figure at once. Paging, refresh and existing callers must behave as they do today.

The fragment already works out everything a host would want to know. Each successful response ends in setData, which rebuilds or extends the list, drops repeated ids, and then chooses between two outcomes: an empty page calls showNoMoreData, and a page with items increments pageNum and calls resetLoadStatus. After that the adapter is told to redraw and the method ends. Nothing passes the result outwards, so the size of the list and the fact that the server has run dry never leave this class.

MyCouponFragment creates this fragment with newInstance(2) and keeps it in a field, so it is the natural place to show a figure, for example in a tab title. It could try to look at the list through that reference, but it would have no idea when to look. Pages arrive asynchronously, and the user triggers more of them by scrolling or pulling. What is missing is a moment to react to, so I want a callback and not merely a getter.

A bare number would mislead. A count taken after the first page says only what has been fetched so far, and presenting it as the total would be wrong whenever another page exists. The branch in setData already holds the answer: an empty page is this class's only sign that the end has been reached. I therefore report two values together, the count and a boolean saying whether it is final. The host can then choose between "2+" and "2", and the wording stays out of this fragment.

The count should come from the coupons list itself, not from adding up the sizes of the responses. Because repeated ids are dropped, a running sum of page sizes would drift above what the user can see. Take a first page with ids 3 and 4. Today pageNum goes from 0 to 1 and nobody else learns anything. With the callback, pageNum still goes to 1 and the host receives 2 and false. If the next page brings 4 and 8, only 8 is new, so pageNum becomes 2 and the host receives 3 and false, where a sum would have said 4.

If the following page is empty, today the no-more-data state appears and pageNum stays 2. That remains so, and the host now also receives 3 and true. An empty first page gives 0 and true, which is a proper answer and worth delivering, since a host may want to show a zero. The final flag also has to be able to go back to false. A refresh starts again from page 0, and a non-empty first page after it means the end is unknown once more, so the branch with items must clear the flag explicitly.

Timing of registration matters. A host may attach its listener after the first response has been handled, and if the list is short there may be no further response for a long while. So the setter reports straight away when a page has already been processed. It must not do so earlier: before initData has run there is no list to measure, and between initData and the first response a count of 0 would look like an empty account. A small flag, raised only once setData has handled a response, separates "nothing loaded yet" from "loaded and empty".

That flag has to follow the life of the list. initData creates new coupons and receivedIds lists, so if it runs again on the same instance the earlier figure no longer describes anything. I reset both flags there, beside the new lists. The listener itself stays registered, because the host's interest does not end when the data is rebuilt. A newly created fragment instance starts without one, so a host probably has to register again after recreation, and that is still to be checked when the host adopts this.

Inside setData the report goes last, after notifyAdapterDataChanged. By then the page number, the load status and the adapter all agree with the number being sent, so a host that reacts by asking for a refresh does not interrupt a half-finished update. With no listener set the call does nothing, and the existing statements keep their order.

I considered passing the wish through newInstance, next to the status in the arguments bundle, but a callback object does not belong in a bundle that persists across recreation. A setter leaves newInstance(int) untouched, so the existing call with 2 compiles and behaves as before. Passing null to the setter removes the listener, which lets a host let go when its own view disappears.

Tests should pin down the sequence above: 2 and false, 3 and false, then 3 and true, with pageNum at 1, 2 and 2. They should also cover an empty first page giving 0 and true, a refresh after a finished list turning the flag back to false, and a late listener hearing the current pair exactly once. Registering before any response should produce no call until the first page has been handled.

@@ -4,7 +4,8 @@
  * layout and asks for page 0. Refresh resets pageNum to 0, and load-more reuses the current
  * pageNum. Successful responses with code 622630 go to setData, which rebuilds or extends the
  * list, drops repeated ids, and advances the page only on a non-empty result. The coupons list is
- * shared with the adapter and changed in place.
+ * shared with the adapter and changed in place. After each handled page a host that registered an
+ * OnCouponCountListener is told how many coupons are listed and whether that number is final.
  */
 package app.coupon.ui;
 
@@ -47,6 +48,18 @@
     public List receivedIds ;
     public int status;
     public LoginBean user;
+    /**
+     * Host to tell about the size of the list, or null when nobody asked.
+     */
+    private OnCouponCountListener countListener;
+    /**
+     * True once a page has been handled, so an empty list can be told from one not loaded yet.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the last handled page was empty, which means that no further coupons are known.
+     */
+    private boolean listComplete;
 
     /**
      * Example: page 0 brings ids 3 and 4, so pageNum becomes 1. Page 1 brings 4 and 8, so only 8
@@ -76,12 +89,17 @@
         // pageNum moves forward only when items came back, so the next load-more repeats the same
         // page.
         if (data == null || data.size() <= 0) {
+            this.listComplete = true;
             this.binding.autoRefresh.showNoMoreData();
         } else {
+            this.listComplete = false;
             this.pageNum++;
             this.binding.autoRefresh.resetLoadStatus();
         }
         this.binding.autoRefresh.notifyAdapterDataChanged();
+        this.listLoaded = true;
+        // Reported last, when the page number and the adapter already match the count.
+        reportCouponCount();
     }
 
     /**
@@ -94,6 +112,34 @@
         args.putInt("status", status2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Told after each successfully loaded page how many coupons the list holds.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * @param count    distinct coupons listed so far
+         * @param complete true when the last page was empty, false when more may follow
+         */
+        void onCouponCount(int count, boolean complete);
+    }
+
+    /**
+     * Sets the host to tell about the size of the list. Null removes it.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.countListener = listener;
+        // A host that registers after a page has arrived gets the current count at once.
+        if (this.listLoaded) {
+            reportCouponCount();
+        }
+    }
+
+    private void reportCouponCount() {
+        if (this.countListener != null) {
+            this.countListener.onCouponCount(this.coupons.size(), this.listComplete);
+        }
     }
 
     /**
@@ -171,6 +217,9 @@
         this.status = getArguments().getInt("status");
         this.coupons = new ArrayList();
         this.receivedIds = new ArrayList();
+        // The new lists have no count to report until a page has been handled.
+        this.listLoaded = false;
+        this.listComplete = false;
         BaseApplication instance = BaseApplication.getInstance();
         this.user = instance.getLoginBean();
     }
